On the help article list, a page that was requested before a refresh can still come back after it. Its articles are then put into the freshly loaded list, or its failure marks that list as broken, although the user has already asked for a new one. Results and errors that belong to requests made before the latest refresh should have no effect on the list. Loading further pages, refreshing and the error display for current requests should keep working as they do today, and the request to the server should stay the same.

Both ways of asking for articles end in getData, which sends the page number and size and waits for an answer. When the answer comes, onSuccess passes its records straight to mBinding.crv.finishRefresh, and onFail calls mBinding.crv.addDataError. Neither callback looks at when its request was made or whether the list has been restarted since. The answer is trusted simply because it arrived.

That goes wrong when a refresh happens while an earlier page is still on its way. finishRefresh receives only the records, with no page number beside them, so the list view cannot tell which request they answer. It probably goes by its own idea of the current page, and after a refresh that idea no longer fits the old answer. So late records either replace the new first page or land behind it with the pages in between missing, depending on which answer comes first.

Take a user who has scrolled far enough that page 3 is being loaded and who then pulls to refresh, which asks for page 1. Suppose page 1 is answered first and page 3 second. With the present lines, finishRefresh is called twice, once with the records of page 1 and once with those of page 3, both as if they were equally current. The failure case is as bad: if page 1 succeeds and the old request for page 3 then times out, addDataError is called on a list that has just been filled correctly.

I want each request to remember which round of the list it belongs to. A counter, listRound, goes up by one on every refresh, getData copies it into a local before sending, and both callbacks compare that copy with the current value before touching the view. In the example, the first refresh makes the counter 1, so the load of page 3 carries 1. The pull to refresh makes it 2, and the request for page 1 carries 2. Page 1 is delivered because 2 equals 2, and page 3 is ignored because 1 does not, in either order of arrival and whether it succeeds or fails.

The simpler rule would be that only the very latest request counts, with the counter raised in getData itself. I decide against it because a load does not make an earlier request obsolete; it continues the same list. If a load followed a refresh before the refresh was answered, that rule would throw away the first page and keep only the later one. Comparing page numbers does not work either, since two refreshes in a row probably ask for the same page and would look identical. Cancelling the old request would be another route, but nothing in these lines shows the presenter offering that, and a check in the callback is enough.

An ignored answer calls nothing on the list view, so I have to consider whether a loading indicator could be left running. An answer is only ignored when a newer refresh has gone out, and that refresh ends in finishRefresh or addDataError itself. I expect either call to settle the footer of the abandoned load as well, but this depends on the view and still has to be checked on a device.

Two refreshes close together follow the same rule: the first answer is dropped and the second decides what is shown. If the second one fails, the user sees the error even though the first had succeeded, which is right because the failure belongs to the request that is current. What I leave alone is the order of answers within one round. A load sent after a refresh but answered before it is still handed over on arrival, as today; the view probably does not start a load in that state.

The counter is a plain int field. The callbacks work directly on mBinding, so they probably run on the main thread along with the listener, and no locking is needed. It starts at 0 and is only ever compared for equality, so it makes no difference whether the view asks for its first page through refresh or through load. The parameters and the address of the request stay as they are. The existing test that builds the activity through Robolectric and runs its setup needs nothing new, as no constructor or public method changes.

A useful test would hold back the callbacks and answer them by hand. It should send a load, then a refresh, answer the refresh and then the load, and check that only the refresh records reach the list. The same sequence with a failing load should produce no error state. A load with no refresh in between must still deliver both its records and its failure, so that the check does not swallow current answers.

@@ -1,7 +1,8 @@
 /*
  * Lists help articles page by page, opens a tapped article in the detail screen and offers a link
  * to the feedback screen. The list view asks for pages through its refresh listener, and getData
- * fills it from the help endpoint or marks an error.
+ * fills it from the help endpoint or marks an error. Answers to requests that were sent before the
+ * latest refresh are ignored, because they belong to a list that is no longer wanted.
  */
 package com.eldario.dome.settings;
 
@@ -19,6 +20,12 @@
 
 public class HelpActivity extends BaseMVPActivity<ActivityHelpBinding> {
     HelpAdapter helpAdapter;
+
+    /**
+     * Number of the current round of the list. Every refresh starts a new round, and the pages
+     * loaded after it belong to the same round.
+     */
+    private int listRound;
 
     @Override
     protected int onLayoutId() {
@@ -41,10 +48,13 @@
         });
         // Opens the feedback screen without a type extra, so it starts in mode 0.
         click(mBinding.llFeedback, v -> openActivity(FeedBackActivity.class));
-        // Refresh and load both call getData with the page number from the view.
+        // Refresh and load both call getData with the page number from the view. Only refresh
+        // starts a new round, load continues the current one.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNum) {
+                // From here on, answers still on their way count as outdated.
+                listRound++;
                 getData(pageNum);
             }
 
@@ -56,20 +66,38 @@
     }
 
     /**
-     * Requests one page with only the page number and size as parameters.
+     * Tells whether the list was refreshed after a request of the given round was sent.
+     */
+    private boolean isOutdated(int round) {
+        return round != listRound;
+    }
+
+    /**
+     * Requests one page with only the page number and size as parameters. The answer reaches the
+     * list only if no refresh was started in the meantime, and the same holds for an error.
      */
     private void getData(int pageNum) {
+        // Kept per request, since listRound may have moved on when the answer arrives.
+        final int requestRound = listRound;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", CommonConfig.PAGE_SIZE);
         mPresenter.addGet2("help/help/page", params, new ICallback<ListBean<HelpBean>>() {
             @Override
             public void onSuccess(ListBean<HelpBean> helpBeanListBean) {
+                // The newer refresh delivers its own records and finishes the list view.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 mBinding.crv.finishRefresh(helpBeanListBean.getRecords());
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                // An old failure says nothing about the list that is shown now.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
